Updating an issue through the PUT endpoint cannot clear a field. The issue API's JSON converter leaves null fields out of every request body, so an Issue whose field was set to null is sent without that field, and the server most likely keeps its old value. Callers that need to blank out a value have no way to do it. Please let whoever builds this API choose to have null fields sent as explicit JSON nulls. Existing code that builds it the usual way must keep today's behaviour exactly.

Today the builder has one static Gson, sGson. It registers DateDeserializer for Date and does not call serializeNulls, and getGson always returns it. Its comment says this outright: null fields of an Issue body are left out of the JSON sent. That is fine for createIssue, where a missing field and a null field mean the same thing. It is wrong for the PUT overload of updateIssue. Its comment says PUT replaces the issue at the given id, so a caller who sets a field to null expects that field to end up empty. Because the key is never sent, the server most likely leaves the old value in place, and nothing in this class lets a caller say otherwise.

Gson's behaviour here is fixed for the life of the instance, because serializeNulls is a builder setting. So I cannot switch it per call. The cleanest place to offer the choice is the builder, since getGson is already the hook the base ApiBuilder uses to pick the converter. I will add a second static Gson, sNullSerializingGson. It has the same DateDeserializer registration plus serializeNulls. A final boolean, mSerializeNulls, will choose between the two inside getGson. Both Gson instances stay static and shared, as sGson is today, so the class does not build a new GsonBuilder chain per instance.

The flag comes in through a new constructor that takes a boolean. The class has no explicit constructor now, and the program creates it with new CreateIssueApiBuilder().createApi(). So I also write the no-argument constructor explicitly and have it delegate with false. That call keeps compiling and keeps getting sGson, which means no current caller sees a difference. The implicit super() call stays valid, since the class already relies on ApiBuilder having a no-argument constructor.

I considered marking individual endpoints instead, for example a separate interface whose PUT uses a different body type. That would mean a new method on CreateIssueApi, and MockCreateIssueApi implements that interface, so the mock would stop compiling. getService and getMockInstance should stay as they are. Choosing at builder level keeps the interface, the mock and the test registry of the interface class unchanged.

There is one ordering risk. If the base ApiBuilder called getGson from inside its own constructor, mSerializeNulls would still be false at that point, and the new constructor would silently have no effect. It is more likely that getGson is read when createApi builds the adapter, but that still has to be checked before relying on it. The same goes for any caching the base class might do per service class: two builders with different flags must not end up sharing one created api.

The flag affects every body sent through an api built this way, not only the PUT. createIssue will send explicit nulls too, which a server probably treats the same as missing keys. The Doc lists sent by updateImpactedElements and deleteImpactedElements are affected as well. The action-based updateIssue overload takes a raw JsonObject, and Gson's writer drops a member whose value is JsonNull unless serializeNulls is on. Take a body holding "comment":"done" and "dueDate" as JsonNull. Today it goes out as {"comment":"done"}. With the flag on it goes out as {"comment":"done","dueDate":null}. I will note this on that method's comment so nobody is surprised by it. Deserialization is untouched, because both Gson instances register the same DateDeserializer and serializeNulls only concerns writing.

Comments have to stay true. The sGson comment gets a line saying it is the converter for builders made with the no-argument constructor. The new Gson gets its own explanation of why it exists. The PUT javadoc gains a sentence saying that null fields clear server values only when the builder was created with serializeNulls set. The JsonObject overload gets the JsonNull remark.

A test should pin down three things. getGson on new CreateIssueApiBuilder() and on new CreateIssueApiBuilder(false) must both return an instance whose toJson of an object with a null field omits the key. new CreateIssueApiBuilder(true) must include the key with a null value. Dates must still parse through DateDeserializer in both modes. A round trip of a JsonObject holding a JsonNull member is a simple check that needs no knowledge of Issue's fields.

@@ -39,11 +39,39 @@
 
     /**
      * Static, so all instances share it; unlike IssueApiBuilder's Gson it does not call
-     * serializeNulls, so null fields of an Issue body are left out of the JSON sent.
+     * serializeNulls, so null fields of an Issue body are left out of the JSON sent. This is the
+     * Gson used by builders created with the no-argument constructor.
      */
     private static Gson sGson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateDeserializer())
             .create();
+
+    /**
+     * Same date handling as sGson but with serializeNulls, so null fields of a body are written as
+     * JSON nulls. A PUT update sent through it can clear a field on the server instead of leaving
+     * it unchanged.
+     */
+    private static Gson sNullSerializingGson = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new DateDeserializer())
+            .serializeNulls()
+            .create();
+
+    private final boolean mSerializeNulls;
+
+    /**
+     * Creates a builder whose request bodies leave out null fields.
+     */
+    public CreateIssueApiBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param serializeNulls when true, null fields of every request body sent through the built
+     *                       api are written as JSON nulls; when false they are left out
+     */
+    public CreateIssueApiBuilder(boolean serializeNulls) {
+        mSerializeNulls = serializeNulls;
+    }
 
     @Override
     protected Class getService() {
@@ -57,7 +85,7 @@
 
     @Override
     public Gson getGson() {
-        return sGson;
+        return mSerializeNulls ? sNullSerializingGson : sGson;
     }
 
     public interface CreateIssueApi {
@@ -68,7 +96,8 @@
 
         /**
          * POST creates an issue and PUT replaces the one at the given id; both hand back the issue
-         * the server returns.
+         * the server returns. Null fields of the issue are sent, and so can clear server values,
+         * only when the builder was created with serializeNulls set.
          */
         @POST("/rest/issues/v2/issue")
         void createIssue(@Body Issue issue, Callback<Issue> callback);
@@ -80,7 +109,8 @@
         /**
          * Shares its name with the PUT overload but uses another path and method: the action path
          * segment selects the operation, the body is a raw JsonObject, and ResponseCallback
-         * receives the unconverted Response.
+         * receives the unconverted Response. JsonNull members of the body are dropped unless the
+         * builder was created with serializeNulls set.
          */
         @POST("/rest/v2/issues/{id}/{action}")
         void updateIssue(@Path("id") String issueId,
